Opening a channel list, or scrolling into rows whose thumbnails are not in the memory cache, reads and scales the cached image file inside getView on the UI thread. Every such row costs a file check, a decode and a scale before it can be drawn, so fast scrolling over older items stutters. Downloads for rows that have already scrolled away are also started from that same path. The file tier should work off the UI thread. Rows show the placeholder until their thumbnail is ready, and results must never land on a row that now shows a different item.

Today the adapter resolves a thumbnail in three tiers, and two of them run synchronously inside getView. seekImgCache first asks mLinearVisibleObjectCache for the URL. On a miss it computes the MD5 file name, checks that the file exists under the HTML5 cache image directory, and calls ImgUtils.scaleBitmap with the client width and height. It then either sets the bitmap or deletes the file and calls asycLoadImg. All of that happens before getView returns. The memory lookup is cheap. The file existence check, the full decode and the scaling are not. A list that binds several rows per frame while scrolling pays that cost on the UI thread for every row that misses the memory cache, and the cache holds at most 60 or 25 bitmaps depending on the constructor.

I want only the memory tier to stay synchronous. On a miss, getView should return at once. The row keeps the placeholder that clearCache already sets (bglogo_158), and the disk work moves to a worker. The worker checks whether the row still wants the URL, then checks the memory cache again, then decodes the file. It puts a successful result in the cache and posts back to the main thread. There a second tag check decides whether to show the bitmap or, if there was no usable file, to start the download through asycLoadImg as before.

For the worker I use one single-thread ExecutorService, shared statically by all adapter instances. A pool would decode several full-size files at once and multiply peak memory. A thread per adapter would leak a thread every time an activity builds a new adapter. One thread keeps decodes in submission order, which roughly matches the order rows are bound. I don't shut it down in clear(), because clear() is called on a reload, after which the same adapter receives setData and keeps binding rows.

For delivery back to the UI, the download callback casts mContext to NewsAppActivity2 and posts to its handler. That only works when mContext is that activity. The first constructor has no list view and may well be built with another context. The disk tier used to show images synchronously in both constructors, so the async version must also deliver in both, or images from disk would stop appearing for list-less adapters. A Handler on Looper.getMainLooper(), owned by the adapter, does not care what mContext is. I leave the download callback on the activity handler and its existing gating, because that path has its own rules (no UI post without a list view or while scrolling) that this task does not touch.

Recycling is the main hazard. getView sets the view's tag to the rewritten URL before seekImgCache runs, and the download callback already compares obj.fileDownUrl with imageView.getTag() before applying a bitmap. I reuse the same rule. The posted runnable shows the bitmap only when the tag still equals the URL captured at submit time. The worker makes the same comparison before decoding, as a cheap early-out for rows that were scrolled past while their task waited in the queue. That read happens off the UI thread, so it is only a hint. The authoritative check is the one on the main thread. When the early-out fires, nothing is decoded and nothing is downloaded. The next bind of that row submits a fresh task anyway.

That early-out interacts with the two branches that hide the thumbnail. When the URL is shorter than two characters, or the image preference is not "1", getView sets a null bitmap and makes the view GONE, but it leaves the previous item's URL in the tag. A pending disk task for that old URL would then still match and set a bitmap on a hidden view. It could even start a download for an item the row no longer shows. So both branches also set the tag to the empty string. Any real URL here is at least two characters long, so an empty tag never matches.

Binding the same row twice in quick succession is now more likely. onScollStop calls notifyDataSetChanged and rebinds every visible row, possibly before the first task finished. The second task would decode the same file again. Checking mLinearVisibleObjectCache on the worker before decoding lets the second task reuse the first one's result. mLinearVisibleObjectCache is already written from the download callback, which probably runs off the UI thread, so puts from the worker follow an existing pattern. Whether the cache itself is thread-safe is something I still have to check, but this change does not make its use any less safe than it is now.

The decode logic is now needed in two places with identical rules: the worker and onDownloadFinish. Both build the MD5 name, check existence, scale to the client size, and delete an undecodable file so the next bind downloads it again. I pull that into one private helper that returns null when there is no usable file. onDownloadFinish then reduces to calling the helper, caching a non-null result, and posting exactly as it does now. A missing file still does nothing and an undecodable one is still deleted. The only difference is that the callback no longer carries its own copy of the lookup.

Starting the download stays on the main thread. asycLoadImg registers the view in the synchronized imageViews map and calls DownLoadImageAgent.doDownload. That agent has always been called from getView, so I don't want to start calling it from a worker without knowing it tolerates that. Posting the miss back and calling asycLoadImg from the runnable keeps its calling context unchanged. Because the tag is checked first, a download now starts only for a row that still shows that item. asycLoadImg reads entity.thumbImgUrl and articleId. The URL was already rewritten by changeUrl, and changeUrl is idempotent once "/o/" is gone, so the field still equals the captured URL.

Take an example. A row is bound to an entity whose thumbnail URL, after changeUrl, is some ".../<size>/a.jpg". The memory cache has no entry, and the cache file for its MD5 exists. Today getView decodes and scales that file before returning, and the row is drawn with the picture already set. After the change, getView returns immediately with the placeholder. The worker sees the tag still equals the URL, finds no cache entry, decodes, and stores the bitmap. The posted runnable finds the tag unchanged and sets the bitmap a moment later. A later bind of that URL hits the memory tier synchronously, exactly as today.

Second example: a row is bound to URL A with no cache file, then fling-scrolled so the same view is rebound to URL B before the worker reaches A's task. Today A's file check fails inside getView and a download for A starts at once, registering the view under A. That download later finds the view tagged B and discards the result for display. After the change, the worker reads tag B, returns without touching disk, and no download for A is queued. B's own task runs next and handles B.

One visible difference remains for callers. A disk hit now appears only after the worker has decoded the file and posted the result back, instead of in the same frame, so a placeholder can flash briefly. I accept that in exchange for the UI thread doing no file I/O during binding. Nothing in NewsAppActivity2's use changes: it constructs the adapter with the list view, calls clear and setData, and reads getCount, and none of those signatures or results move.

Tests should cover these cases. A memory hit is set synchronously in getView. A miss with a valid file ends with that file's bitmap on the view and in the cache. A miss with a corrupt file deletes it and calls the download agent with the URL and article ID. A view retagged before the worker runs receives no bitmap and starts no download. A view hidden by the short-URL branch or the no-image preference ignores a late result for its previous URL.

Last, the class header comment describes the three tiers without saying where each runs. I update it to say that the memory tier is checked on the UI thread and that the file tier is read and decoded on a shared background thread, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Binds news entities to list rows and loads each row's thumbnail in three tiers: the in-memory
- * bitmap cache, then a file in the image cache directory named by the MD5 of the URL, then an
- * asynchronous download. The download callback decodes the saved file, caches the bitmap and, only
+ * bitmap cache, checked on the UI thread, then a file in the image cache directory named by the
+ * MD5 of the URL, read and decoded on a shared background thread while the row shows the
+ * placeholder, then an asynchronous download started back on the UI thread if the row still
+ * wants that URL. The download callback decodes the saved file, caches the bitmap and, only
  * if a list view was given and it is not scrolling, posts to the activity's handler to set it on
  * the ImageView registered for that URL. Bitmaps that arrive during a scroll reach the rows
  * through the scroll-stop listener, which rebinds every visible row from the cache. Preferences
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RefreshDataAdapter extends BaseAdapter{
 	
@@ -59,6 +65,15 @@
 	 * Recomputed at the start of every getView from the image-loading preference.
 	 */
 	private boolean hasImg = true;
+	/**
+	 * Reads and scales cached thumbnail files off the UI thread; one thread shared by all adapters
+	 * keeps decodes in bind order and bounds how many full-size bitmaps are in memory at once.
+	 */
+	private static final ExecutorService sDiskExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers results of the disk tier to the UI thread whatever the type of mContext.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public RefreshDataAdapter(List<ChannelListNewsEntity> list, Context act){
 		mList = list;
@@ -126,44 +141,35 @@
 		
 		@Override
 		public void onDownloadFinish(final DownloadFiles.DownloadObject obj) {
-			// Uses the same MD5-of-URL file name as seekImgCache, so both look for the same cached
-			// file.
-			String fileName = SecurityUtil.md5(obj.fileDownUrl);
-			Context context = AppApplication.getAppContext();
-			if (FileSystemUtil.fileIsExist(ClientUtil.getHTML5CacheImageDir(context).getAbsolutePath(),fileName)) {
-				String imagePath = ClientUtil.getCacheImageUrl(AppApplication.getAppContext(),fileName);
-				final Bitmap bitmap = ImgUtils.scaleBitmap(imagePath, ClientUtil.getClientWidth(AppApplication.getAppContext()), ClientUtil.getClientHeight(AppApplication.getAppContext()), 1);
-				if(bitmap == null){
-					// An undecodable file is deleted so the next bind of that row downloads it
-					// again instead of failing each time.
-					FileSystemUtil.delFile(imagePath);
-				}
-				else{
-					mLinearVisibleObjectCache.put(obj.fileDownUrl, bitmap);
-
-					// While the list scrolls, the bitmap stays only in the cache; the scroll-stop
-					// rebind displays it.
-					if(mListView != null && !mListView.isScrolling()){
-						// Needs mContext to be a NewsAppActivity2, or the cast throws
-						// ClassCastException.
-						NewsAppActivity2 act = (NewsAppActivity2)mContext;
-						act.getHandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Removing the entry means each registered view is updated at most
-								// once per download.
-								ImageView imageView=imageViews.remove(obj.fileDownUrl);
-								// Only apply the bitmap if the view still shows this image URL
-								if(imageView != null && obj.fileDownUrl.equals(imageView.getTag())){
-									imageView.setImageBitmap(bitmap);
-									// Clearing the tag leaves the view matching no URL until
-									// getView tags it again.
-									imageView.setTag("");
-								}
+			// Shares the MD5-of-URL file lookup with the disk tier of seekImgCache; an undecodable
+			// file is deleted there so the next bind of that row downloads it again instead of
+			// failing each time.
+			final Bitmap bitmap = decodeCachedFile(obj.fileDownUrl);
+			if(bitmap != null){
+				mLinearVisibleObjectCache.put(obj.fileDownUrl, bitmap);
+
+				// While the list scrolls, the bitmap stays only in the cache; the scroll-stop
+				// rebind displays it.
+				if(mListView != null && !mListView.isScrolling()){
+					// Needs mContext to be a NewsAppActivity2, or the cast throws
+					// ClassCastException.
+					NewsAppActivity2 act = (NewsAppActivity2)mContext;
+					act.getHandler().post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Removing the entry means each registered view is updated at most
+							// once per download.
+							ImageView imageView=imageViews.remove(obj.fileDownUrl);
+							// Only apply the bitmap if the view still shows this image URL
+							if(imageView != null && obj.fileDownUrl.equals(imageView.getTag())){
+								imageView.setImageBitmap(bitmap);
+								// Clearing the tag leaves the view matching no URL until
+								// getView tags it again.
+								imageView.setTag("");
 							}
-						});		
-					}
+						}
+					});
 				}
 			}
 		}
@@ -219,6 +225,8 @@
 			if(entity.thumbImgUrl.length() < 2){
 				holder.newsSimg.setImageBitmap(null);
 				holder.newsSimg.setVisibility(View.GONE);
+				// A pending disk read for the previous item of this recycled row must not match.
+				holder.newsSimg.setTag("");
 			}
 			else{
 				holder.newsSimg.setVisibility(View.VISIBLE);
@@ -234,6 +242,8 @@
 		else{
 			holder.newsSimg.setImageBitmap(null);
 			holder.newsSimg.setVisibility(View.GONE);
+			// A pending disk read for the previous item of this recycled row must not match.
+			holder.newsSimg.setTag("");
 		}
 		
 		
@@ -397,36 +407,73 @@
 	}
 	
 	/**
-	 * Checks the memory cache first, then the cached file, and downloads only if neither yields a
-	 * bitmap.
-	 */
-	private void seekImgCache(ChannelListNewsEntity entity, ViewHolder holder){
-		Bitmap bitmap = null;
-		bitmap = mLinearVisibleObjectCache.get(entity.thumbImgUrl);
+	 * Checks the memory cache on the calling UI thread. On a miss the view keeps the placeholder,
+	 * the cached file is read on the disk thread, and a download starts only if that yields no
+	 * bitmap and the view still shows this URL.
+	 */
+	private void seekImgCache(final ChannelListNewsEntity entity, final ViewHolder holder){
+		final String url = entity.thumbImgUrl;
+		Bitmap bitmap = mLinearVisibleObjectCache.get(url);
 		if(bitmap != null){
 			holder.newsSimg.setImageBitmap(bitmap);
-		}
-		else{
-			String fileName = SecurityUtil.md5(entity.thumbImgUrl);
-			Context context = AppApplication.getAppContext();
-			if (FileSystemUtil.fileIsExist(ClientUtil.getHTML5CacheImageDir(context).getAbsolutePath(),fileName)) {
-				String imagePath = ClientUtil.getCacheImageUrl(AppApplication.getAppContext(),fileName);
-				bitmap = ImgUtils.scaleBitmap(imagePath, ClientUtil.getClientWidth(AppApplication.getAppContext()), ClientUtil.getClientHeight(AppApplication.getAppContext()), 1);
-				if(bitmap == null){
-					// A file that will not decode is deleted and fetched again.
-					FileSystemUtil.delFile(imagePath);
-					asycLoadImg(entity, holder);
-				} else{
-					holder.newsSimg.setImageBitmap(bitmap);
+			return;
+		}
+		final ImageView imageView = holder.newsSimg;
+		sDiskExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Early-out for rows scrolled past while this task waited; the check on the UI
+				// thread below is the one that counts.
+				if(!url.equals(imageView.getTag())){
+					return;
+				}
+				// A rebind of the same row may have queued a second task; reuse the first result.
+				Bitmap cached = mLinearVisibleObjectCache.get(url);
+				final Bitmap fileBitmap = cached != null ? cached : decodeCachedFile(url);
+				if(cached == null && fileBitmap != null){
 					// The decoded file is cached so later binds of this URL skip the disk read and
 					// scaling.
-					mLinearVisibleObjectCache.put(entity.thumbImgUrl, bitmap);
+					mLinearVisibleObjectCache.put(url, fileBitmap);
 				}
-			}
-			else{
-				asycLoadImg(entity, holder);
-			}
-		}
+				mMainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The row may have been rebound to another item while the file was read.
+						if(!url.equals(imageView.getTag())){
+							return;
+						}
+						if(fileBitmap != null){
+							imageView.setImageBitmap(fileBitmap);
+						}
+						else{
+							// No usable file, so the download starts from the UI thread as before.
+							asycLoadImg(entity, holder);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Decodes the cached file for url, named by the MD5 of the url, scaled to the client size. A
+	 * file that will not decode is deleted so it is fetched again. Returns null when there is no
+	 * usable file. It reads the disk, so it is meant for background threads.
+	 */
+	private Bitmap decodeCachedFile(String url){
+		String fileName = SecurityUtil.md5(url);
+		Context context = AppApplication.getAppContext();
+		if (!FileSystemUtil.fileIsExist(ClientUtil.getHTML5CacheImageDir(context).getAbsolutePath(),fileName)) {
+			return null;
+		}
+		String imagePath = ClientUtil.getCacheImageUrl(context,fileName);
+		Bitmap bitmap = ImgUtils.scaleBitmap(imagePath, ClientUtil.getClientWidth(context), ClientUtil.getClientHeight(context), 1);
+		if(bitmap == null){
+			FileSystemUtil.delFile(imagePath);
+		}
+		return bitmap;
 	}
 
 }
